The picture cells in follow-up records always use the same built-in placeholder while loading and after a load fails. Callers showing these pictures in other screens cannot pick a drawable that suits their look. Make this drawable configurable, keeping today's image as the default.

In convert, the Glide request is hard-wired to R.drawable.default_pic2 for both placeholder and error. Every user of this adapter therefore shows the same fallback image. The adapter is built from at least two places, a buyer follow-record list and a shop follow-record list, and each screen may want a different fallback. Right now the only way to get one is to copy the adapter.

I want the existing constructor to stay exactly as it is, because both callers already pass seven arguments and should not change. A setter with a field that defaults to R.drawable.default_pic2 does this. Callers that never call it keep today's image, and a caller that wants a different one sets it once after construction. An eighth constructor parameter would be the other obvious route, but it would force a new overload or an edit to every caller for something most of them leave at the default. I use a single value for both placeholder and error because the current code already uses one drawable for both, and splitting them would add an option nobody needs yet.

The setter only stores the id. Cells that are already bound keep the drawable they got at bind time. Only later binds pick up the new value, so the setter's comment tells callers to set it before the adapter is attached. I do not trigger a refresh from the setter, because that would assume a notify method of the base adapter that this class does not use so far. The comment above the Glide call says "the default drawable shows while loading and on error", and that is no longer exact, so I reword it.

With no setter call, a bean whose file fails to load shows default_pic2, the same as today. If a caller calls setPlaceholderResId with some other drawable id before attaching the adapter, that drawable shows while loading and on failure instead. A test should check that an unconfigured adapter still requests default_pic2 as both placeholder and error, and that after the setter both use the given id.

@@ -30,6 +30,10 @@
     private int mainPosition;
     private RequestManager glideRequestManager;
     private Context context;
+    /**
+     * Drawable shown while a picture loads and when it fails; default_pic2 unless changed.
+     */
+    private int placeholderResId = R.drawable.default_pic2;
 
     public FollowRecordPicAdapter(Context context,
                                List<FollowRecordBean.PicBean> datas,
@@ -44,6 +48,14 @@
         this.glideRequestManager = glideRequestManager;
         this.widthHeight = widthHeight;
         this.mainPosition=mainPosition;
+    }
+
+    /**
+     * Sets the drawable shown while a picture loads and when it fails to load. Call before the
+     * adapter is attached; cells already bound keep the drawable they were given.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -61,15 +73,15 @@
         picBean.setDetailPosition(position);
 
         // The picture URL is the host prefix plus the file path, centre-cropped with no animation.
-        // A half-size thumbnail is requested first, and the default drawable shows while loading
-        // and on error.
+        // A half-size thumbnail is requested first, and the configured placeholder drawable
+        // (default_pic2 unless the caller chose another) shows while loading and on error.
         glideRequestManager
                 .load(Constants.IP_PORT_DEFAULT_PICTURE+picBean.getFilePath())
                 .centerCrop()
                 .dontAnimate()
                 .thumbnail(0.5f)
-                .placeholder(R.drawable.default_pic2)
-                .error(R.drawable.default_pic2)
+                .placeholder(placeholderResId)
+                .error(placeholderResId)
                 .into(imageView);
         // The tap passes the bean itself, so the listener reads both positions set just above.
         imageView.setOnClickListener(new View.OnClickListener() {
